In the tap reader, a right-hand bubble type that has no tap bubble of its own is drawn as a left text bubble, so the line seems to come from the other speaker. Such bubbles should stay on the right. Types without a side should look as they do today.

The `else` branch of `createBubbleViewHolder` sends every type without its own branch to `TapFallbackTextLeftViewHolderFactory` with `bubble_text_chat_left`. The comment there has chapter end and writer's note in mind, which have no side. But the branch takes any unlisted type, including one that belongs on the right. In a chat novel the side tells the reader who is speaking, so drawing a right bubble on the left changes the meaning of the story, not just its look. Any bubble type with a right-hand variant that gets no branch here falls into this silently.

The side can be read from the type itself: the branches just above, `CANCEL_CALLED_RIGHT`, `BANNER_BUBBLE_LEFT` and `BANNER_BUBBLE_RIGHT`, carry it as the last part of the enum name. I therefore test for the `_RIGHT` suffix inside the fallback. Matching on a name is less strict than a property on `BubbleType`, but that enum belongs to the chat library, and a side property there would be a wider change. Listing further types by hand would only cover the ones I think of today, and the next one would again end up on the left.

For example, a hypothetical `AUDIO_RIGHT` without a branch gets `bubble_text_chat_left` at present; with the suffix test it gets `TapTextRightViewHolderFactory` and `bubble_text_chat_right`. A hypothetical `AUDIO_LEFT` gets the left fallback both before and after, and so does a chapter end, whose name presumably has no side suffix. Types with their own branch never reach the test. `NovelViewTapAdapter` passes rows on through `super.onCreateViewHolder_2`, so it picks up the corrected side without any change of its own.

One point still has to be checked: the left side has a dedicated fallback holder, while the right side uses the ordinary text holder, so that holder must cope with a row whose content is not a plain message. A test should pin down that an unlisted type ending in `_RIGHT` gives the right text bubble, and that a type without a side still gives the left fallback. The KDoc should state this rule too, because the reader also calls `createBubbleViewHolder` directly.

@@ -31,7 +31,10 @@
         return ChatViewHolder(createBubbleViewHolder(parent, getBubbleType(viewType)), mReaderTheme)
     }
 
-    /** Builds the bubble of a type from its layout, not yet attached to parent. */
+    /**
+     * Builds the bubble of a type from its layout, not yet attached to parent. A type without a tap
+     * bubble becomes a text bubble: on the right if it is a right-hand type, otherwise on the left.
+     */
     fun createBubbleViewHolder(parent: ViewGroup, bubbleType: BubbleType): ChatView {
         val context = parent.context
         val config = mReaderTheme
@@ -62,8 +65,18 @@
             BubbleType.CANCEL_CALLED_RIGHT -> TapCancelCalledRightViewHolderFactory(context, inflate(R.layout.bubble_image_with_text_chat_right), config)
             BubbleType.BANNER_BUBBLE_LEFT -> TapAdsBannerLeftViewHolderFactory(context, inflate(R.layout.bubble_ads_banner_left), config)
             BubbleType.BANNER_BUBBLE_RIGHT -> TapAdsBannerRightViewHolderFactory(context, inflate(R.layout.bubble_ads_banner_right), config)
-            // A type without a tap bubble (chapter end, writer's note) is drawn as a left text bubble.
-            else -> TapFallbackTextLeftViewHolderFactory(context, inflate(R.layout.bubble_text_chat_left), config)
+            // A type without a tap bubble keeps its side, since the side tells who is speaking. One
+            // without a side (chapter end, writer's note) is drawn as a left text bubble.
+            else -> if (isRightHandType(bubbleType)) {
+                TapTextRightViewHolderFactory(context, inflate(R.layout.bubble_text_chat_right), config)
+            } else {
+                TapFallbackTextLeftViewHolderFactory(context, inflate(R.layout.bubble_text_chat_left), config)
+            }
         }
     }
+
+    /** Whether a type belongs on the right; the types carry their side at the end of their name. */
+    private fun isRightHandType(bubbleType: BubbleType): Boolean {
+        return bubbleType.name.endsWith("_RIGHT")
+    }
 }
